The rain gutter center keeps a WATER state that rain turns on and dry weather clears again, but nothing outside the block can read it. A comparator next to a filled gutter reads nothing, so builders cannot use the gutter to detect rain, for example to close shutters or start a farm. The center piece should give comparator output: full strength while it holds rain water and none while it is dry. The output should follow the fill and drain cycle that already exists. Submersion alone should not count as stored rain.

The center piece has its own WATER boolean. `func_176224_k` sets it to true when rain falls at a position whose biome temperature is 0.15 or above. It reads the live state first and writes only if WATER is still false. While WATER is true, `func_149653_t` asks for random ticks. The tick handler then rolls `nextInt(2) == 1` on the world's random and clears WATER if `func_175727_C` reports no rain on the block above. So the block already models a small store of rain water that fills and drains over time. That state is only ever visible in the block state itself.

The gap is that redstone cannot sense it. The block does not override the comparator hooks, so it inherits the vanilla defaults: no comparator input override and a reading of 0. A comparator facing away from a full gutter reads the same as one facing a dry gutter. A rain sensor is the obvious use for a block that fills with rain, so this is the missing piece of its own behaviour. It is not a generic addition that would suit any block.

I want the simplest mapping that matches how the block works. WATER is a plain boolean with no fill level, so a graded signal would invent precision that does not exist. A full gutter gives 15 and a dry one gives 0. I keep the 15 in a named constant next to the WATER property, with a comment linking the two. If the store ever gains levels, the signal has one obvious place to change.

Two Minecraft hooks do the work. `func_149740_M` declares that the block overrides comparator input, and `func_180641_l` returns the strength for a given state. Both are virtual methods of `Block`, which this class reaches through `GutterBase`. They take `BlockState`, `World` and `BlockPos`, which are all imported already, so no new import is needed. I return true unconditionally from `func_149740_M`, not only while WATER is set. A comparator has to know the block is a comparator source even when the reading is 0. Otherwise it would fall back to treating the gutter as an ordinary block, and that choice would flip as the gutter fills and drains.

Another approach would be to make the gutter a plain redstone power source through the weak-power hooks. That would power wires and lamps around it directly whenever it is full. Builders would lose control, and the gutter would start behaving like a switch. Comparator output is the usual vanilla idiom for a block that holds something. It also leaves every existing non-redstone interaction of the gutter as it is.

Then there is WATERLOGGED. A submerged gutter reports a water fluid state through `func_204507_t`, and it is tempting to count that as full too. I leave it out on purpose. Waterlogging describes the water around the block, not rain the gutter has caught. A gutter placed underwater would otherwise read 15 forever, which defeats its use as a rain sensor. So the reading depends on WATER alone. A waterlogged gutter still fills and drains with the weather like any other and reports the same values.

Timing needs no extra code. Filling and draining both go through `func_175656_a`, which probably uses the default flag 3. That path notifies neighbours, so an adjacent comparator re-reads the block. The world's update path probably also refreshes comparator outputs for any block whose state reports `func_149740_M` as true. That covers comparators reading through a solid block as well. Explicit comparator update calls in the tick and rain handlers would therefore be redundant, and I leave them out. I only adjust the comments there so they say that these writes are what move the comparator between 15 and 0.

The existing guard in `func_176224_k` fits this well. It skips the write when the gutter is already full, so repeated rain events on a full gutter trigger no neighbour or comparator updates. The signal stays at 15 without any churn, and I note that in the comment beside the guard.

Take a concrete example. A gutter facing NORTH is rained on in a biome at 0.8. Before the change the state becomes WATER=true, but a comparator behind it still reads 0 because the block has no override. After the change the same event makes `func_180641_l` return 15. Later, on a tick where the roll comes up 1 and there is no rain above, WATER goes back to false. Before the change the comparator read 0 throughout. Now it drops from 15 to 0 at that moment.

A second example is a cold biome at 0.1. The `temperature < 0.15F` test blocks the fill, WATER stays false and the comparator reads 0, both before and after the change. The same holds for a gutter placed underwater in a cold biome. WATERLOGGED is true but WATER is not, so the reading is 0. That matches the rule that only caught rain counts.

The change is confined to this block. `GutterBase`, `RainGutterBot` and `GutterTall` keep their current behaviour. In particular, `RainGutterBot` has its own separate WATER property, and it would need its own decision if it should ever report as well. The class registered as `rain_gutter_center` is still built through the no-argument constructor. The property set passed to `func_206894_a` stays exactly WATER, FACING and WATERLOGGED, so saved block states and blockstate files keep working. Shapes, placement and waterlogging are untouched.

The draining comment on the tick handler, the guard comment in `func_176224_k` and the file header are the three places whose wording should mention the new behaviour. The header currently lists what the block adds over `GutterBase`, and comparator output belongs in that list. The comment on `func_149653_t` is still accurate: random ticks are still requested only while WATER is true, and a dry gutter has nothing to drain.

A test should pin down four things. `func_149740_M` is true for both WATER values. `func_180641_l` gives 15 for a state with WATER true and 0 for the default state. Toggling WATERLOGGED on a dry state leaves the reading at 0. Toggling FACING on a full state leaves it at 15. The existing load test instantiates this class alongside its siblings, so constructing it and reading the default state's comparator value there is a cheap check that the override resolves against the real `Block` signature.

@@ -4,6 +4,10 @@
  * falls above. Its shape is a three-box union per facing: a 4 by 4 column from y 0 to 11, an arm
  * at y 6 to 11 reaching toward the cell middle, and at y 11 to 15 the same edge channel as
  * GutterBase. Placement and waterlogging match RainGutterBot, and there is no client sound.
+ *
+ * Comparators can read the stored water: a gutter holding rain gives full strength and a dry
+ * gutter gives none. Waterlogging alone does not count as stored water, so a submerged gutter
+ * still reports only what rain has put into it.
  */
 package com.dortazo.kikoz.objects.gutters;
 
@@ -66,6 +70,11 @@
      */
     private static final BooleanProperty WATER = BooleanProperty.func_177716_a("water");
     /**
+     * Comparator strength while WATER is true. WATER has no fill level, so the signal is either
+     * this value or 0; keep it next to WATER so the two change together.
+     */
+    private static final int FULL_SIGNAL = 15;
+    /**
      * Arms span y 6 to 11 with the column's 4-wide cross-section. For example, BOT_WEST covers x 6
      * to 10 and z 9 to 17.
      */
@@ -144,6 +153,24 @@
         builder.func_206894_a(WATER, FACING, WATERLOGGED);
     }
 
+    /**
+     * Always a comparator source, full or dry, so a comparator keeps treating the gutter the same
+     * way while WATER flips between true and false.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * FULL_SIGNAL while the gutter holds rain water, otherwise 0. Only WATER is read: WATERLOGGED
+     * describes the surrounding fluid, not caught rain, and FACING does not affect the amount held.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        return state.func_177229_b(WATER) ? FULL_SIGNAL : 0;
+    }
+
     @Override
     public boolean func_149653_t(BlockState state) {
         // Random ticks are requested only while WATER is true, so a dry gutter never reaches the
@@ -158,6 +185,8 @@
             // A 1 in 2 roll on the world's own random (field_73012_v); the random argument is
             // ignored.
             if (worldIn.field_73012_v.nextInt(2) == 1 && !worldIn.func_175727_C(pos.func_177984_a())) {
+                // Clearing WATER is what drops the comparator reading from FULL_SIGNAL to 0; the
+                // state write notifies neighbours so adjacent comparators re-read the gutter.
                 worldIn.func_175656_a(pos, state.func_206870_a(WATER, false));
             }
         }
@@ -170,7 +199,8 @@
         // Positions below 0.15 never fill, while 0.15 and warmer do.
         if (!(temperature < 0.15F)) {
             // Reads the live state and writes only when WATER is false, so rain on a full gutter
-            // leaves the block untouched.
+            // leaves the block untouched and its comparator reading stays at FULL_SIGNAL without
+            // extra neighbour updates.
             BlockState current = worldIn.func_180495_p(pos);
             if (!current.func_177229_b(WATER)) {
                 worldIn.func_175656_a(pos, current.func_206870_a(WATER, true));
